Uploading a batch of local database files to S3 gives up at the first error. One transient network failure on any file makes the whole batch report failure, and the files after it are never sent. On mobile connections this happens easily, and the only recovery today is to start the entire batch again from the first file. Callers need a way to ask for a limited number of automatic re-attempts of the failing file before the batch is declared failed. When nothing is configured, behaviour must stay exactly as it is now.

The upload path is a chain of callbacks held together by shared fields on a single lazily created instance. `count` is both the index of the file being uploaded and part of its key. `totalSize` is the batch length. Each `COMPLETED` state increments `count` and re-enters `uploadWithTransferUtility` until `count` equals `totalSize`. The listener's `onError` is the only failure exit. It sets `count=0`, calls `callBack.onFailure(ex)` and logs the broadcast line, so the rest of the batch is abandoned.

That is a reasonable terminal action, but it is the only one available. A file that fails because of a brief connectivity drop is treated the same way as one that can never succeed. The caller's one recourse is to call `AWSInitial` again. That restarts from index 0 and re-uploads files that already made it, each under a fresh timestamped key, so the bucket collects duplicates. A bounded retry of just the failing file addresses both problems: the finished files are not sent again, and a brief outage does not sink the batch.

I want this to be an option with a default that keeps today's behaviour. I plan to add a `maxRetryCount` field that starts at 0, and a `retryCount` field that tracks how many retries the current file has used. A public `setMaxRetryCount` configures it and a matching getter reads it back. The setter clamps negative values to 0 with `Math.max`, so a nonsense value cannot make the comparison misbehave. With the default of 0, the check `retryCount < maxRetryCount` is false on the first error. Control then falls through to the existing `count=0; callBack.onFailure(ex);` sequence, so the one caller in `AccountManager`, which only calls `AWSInitial`, sees no difference at all.

I considered adding a retry parameter to `AWSInitial` instead. That method is called by name from `AccountManager`, and changing its signature would force that call to change. An overload would work, but the value would still have to be stored in a field, because the listener re-enters `uploadWithTransferUtility` and cannot carry extra arguments through. Since this class already keeps all of its batch state in instance fields, a field plus a setter matches its existing style. I will state in the setter's comment that the value lives on the shared instance and applies to every later batch.

On the retry itself: when retries remain, `onError` increments `retryCount`, logs the attempt, calls `uploadWithTransferUtility` with the same arguments it already captured, and returns before the failure branch. `count` is left alone, so `uploadS3File.get(count)` picks the same file again. That method sets `nowTime` anew on entry, so the retried object gets a new timestamp in its key while keeping the same `_count` suffix. I think that is acceptable and arguably useful, because a retry never writes over whatever the failed attempt may have left behind. I will mention the fresh timestamp in the comment above the retry.

The counter has to reset in the right places, or a batch will inherit spent retries. On `COMPLETED` I reset `retryCount` to 0 before `count++`, so each file gets the full allowance no matter what happened to the file before it. In the terminal failure branch I reset it next to `count=0`. In `AWSInitial`'s `onResult` I reset it next to `totalSize`, where batch state is already established, so a new batch starts clean even if an earlier one ended in some unexpected way. The success branch needs no separate reset, because the `COMPLETED` reset has already run before `count` reaches `totalSize`.

A worked example with three files and the default of 0: file 0 completes, `count` becomes 1 and file 1 starts. File 1 errors, `retryCount < maxRetryCount` is `0 < 0`, which is false, so `count` is set to 0 and `onFailure` fires. File 2 is never uploaded. That is identical to today.

The same batch with `setMaxRetryCount(2)`: file 1 errors, `0 < 2` holds, `retryCount` becomes 1, and file 1 is uploaded again under a key ending in `_1.db` with a newer timestamp. If that attempt completes, `retryCount` returns to 0, `count` becomes 2 and file 2 uploads. When that completes, `count` becomes 3, which equals `totalSize`, so `count` resets and `onSuccess` fires. If instead file 1 fails three times in a row, the third error sees `2 < 2` as false and the batch fails as before, with both counters back at 0.

I am deliberately not adding a delay between attempts. Doing so would mean bringing in a handler or timer and thinking about which thread the transfer listener runs on. That is a larger change than the option needs. An immediate re-attempt still covers the common transient failures, and a backoff could be layered on later if it proves necessary. I am also limiting retries to `onError` and leaving other states such as `FAILED` in `onStateChanged` alone, because today those are only logged and changing that would alter existing behaviour beyond this task.

One risk is the transfer service reporting an error more than once for the same transfer. That would spend two retries on a single failure. I believe the SDK reports it once per transfer, but this still has to be checked. Even if it happens, the bound still holds and the batch fails cleanly once the allowance is used up, so the worst case is fewer effective retries, not a runaway loop.

Some comments become false and need updating. The file header says an error on any file resets the counter and reports `onFailure`. It should now say that retries come first and that the retry counter, like `totalSize`, is reset by `AWSInitial`. The javadoc on `uploadWithTransferUtility` says it is re-entered for each following file, and it should also mention re-entry for a retry of the current file. The existing comment in `onError` about abandoning the batch stays, because it still describes the fall-through branch, and I will put the retry explanation above it.

Tests should pin down several things. With the default setting, the first error produces `onFailure` and no second upload. With a limit of N, exactly N extra uploads of the same index happen before `onFailure`. A retry that succeeds continues with the next index and finishes with `onSuccess`. Each file gets a fresh allowance after the one before it completes. A negative limit behaves like 0. A batch started after a failed one begins with index 0 and an unused retry allowance.

@@ -3,9 +3,10 @@
  * single shared instance. AWSInitial starts the transfer service and initializes the mobile
  * client; once that succeeds it stores the list and its size, then calls
  * uploadWithTransferUtility. Each COMPLETED transfer advances the shared counter and starts the
- * next file, until the last one triggers onSuccess. An error on any file resets the counter and
- * reports onFailure, so the remaining files are not uploaded. Because totalSize is set only in
- * AWSInitial, that method must start each batch.
+ * next file, until the last one triggers onSuccess. An error on a file first re-uploads that same
+ * file, up to the configured number of retries (none by default); once the retries run out the
+ * counter is reset and onFailure is reported, so the remaining files are not uploaded. Because
+ * totalSize and the retry counter are reset only in AWSInitial, that method must start each batch.
  */
 package com.example.seknovacgmsdk.sdk.aws;
 
@@ -51,6 +52,28 @@
      * Overwritten before each file, so every file's key carries its own timestamp.
      */
     private Long nowTime;
+    /**
+     * How many times a file that reports an error is uploaded again before the batch fails; 0
+     * keeps the behaviour of failing on the first error.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries already spent on the file at index count; it returns to 0 whenever that file
+     * completes, the batch fails, or a new batch starts.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many extra attempts each file gets after an error. The value is kept by the shared
+     * instance and applies to every later batch; negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
     public void AWSInitial(String bucketName, String folderName, Context context, ArrayList<File> files, AccountManager.UpLoadS3CallBack callBack)
     {
 
@@ -64,6 +87,7 @@
                 LogSdkMgr.getInstance().addLogE(TAG, "AWSMobileClient initialized. User State is " + userStateDetails.getUserState());
                 upLoadFiles = files;
                 totalSize = upLoadFiles.size();
+                retryCount = 0;
                 uploadWithTransferUtility(bucketName, folderName, context,upLoadFiles,callBack);
             }
 
@@ -78,7 +102,7 @@
     }
     /**
      * Expects count to be a valid index into uploadS3File, and is re-entered from the listener for
-     * each following file.
+     * each following file and for each retry of the current file.
      */
     public void uploadWithTransferUtility(String bucketName, String folderName, Context context,ArrayList<File> uploadS3File,AccountManager.UpLoadS3CallBack callBack) {
             nowTime = System.currentTimeMillis();
@@ -112,6 +136,8 @@
                 if (TransferState.COMPLETED == state) {
                     // Handle a completed upload.
 
+                    // The next file starts with its full retry allowance.
+                    retryCount = 0;
                     count++;
                     // With 3 files, completing index 0 makes count 1 and uploads index 1;
                     // completing index 2 makes count 3, which equals totalSize, so the batch ends.
@@ -146,9 +172,18 @@
             public void onError(int id, Exception ex) {
                 // Handle errors
                 LogSdkMgr.getInstance().addLogE(TAG, "onStateChanged: Error:" + ex.getMessage());
+                // While retries remain, the same file (same count) is uploaded again; the new
+                // attempt takes a fresh timestamp, so it goes to its own key.
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    LogSdkMgr.getInstance().addLogE(TAG, "onError: retry " + retryCount + "/" + maxRetryCount + " for count:" + count);
+                    uploadWithTransferUtility(bucketName, folderName, context, uploadS3File, callBack);
+                    return;
+                }
                 // Resetting here abandons the rest of the batch and lets the next AWSInitial start
                 // from the first file.
                 count=0;
+                retryCount = 0;
                 callBack.onFailure(ex);
                 LogSdkMgr.getInstance().addLogE(TAG, "[Send EVENT_CLOUD_RESPONSE] UPLOADS3_BROADCAST");
             }
